StockInstrument unpacks its nested JSON groups twice. The holdings and acquisition figures are flattened into top-level properties when the object is built, yet getSummary ignores those properties and walks the holdings and acquisitionInfo chains again. The path to each figure is therefore written down in two places. If the JSON structure changes, one place can be updated and the other missed, and the summary would then disagree with the instrument's own properties. Each of these figures should have a single definition within the class. Summary values, including nulls, and the public properties must stay as they are.

The class turns nested groups into flat properties at construction. ownedPcs is holdings?.ownedPcs, marketPrice is holdings?.marketPrice, and acquisitionValueInEuro is acquisitionInfo?.acquisitionValueTotal?.valueEur. getSummary then takes the base summary and overwrites nine fields, but it reaches for this.holdings and this.acquisitionInfo again for seven of them. Those seven expressions repeat the paths the properties already encode. Nothing is wrong with the values today; the weakness is that two copies of the same mapping have to be kept in step by hand.

The acquisition value shows the cost best, because it has the longest chain. The property goes through acquisitionInfo, acquisitionValueTotal and valueEur, and getSummary spells out the same three steps before it asks for amount. If the euro total ever moves within the JSON, someone has to find both chains. Forgetting the property makes the instrument wrong, and forgetting the summary makes the summary wrong. When both old and new fields exist for a while, the compiler does not catch either mistake.

I make getSummary read the flattened properties. ownedPcs, sellablePcs and quotationCurrency are assigned directly, acquisitionPrice and acquisitionValueInEuro only need ?.amount, and marketPrice and marketValue still need ?.priceInEuro?.amount. The opposite direction, dropping the properties and keeping the chains, is not open to me: most of them are overrides of the base class, and other code probably reads them. The two profit fields keep reading winLose, since that object has no flattened counterpart here and each of its paths is used only once in this method.

I also consider wrapping the assignments in apply on the base summary, but that is a trap here. The summary and the instrument share names such as ownedPcs and marketPrice, so inside apply an unqualified ownedPcs = ownedPcs would assign the summary's field to itself. Keeping the summary local makes the left side unambiguous, and the right side can then drop the this. prefix, because nothing in the method shadows the instrument's members.

Take a stock with ownedPcs 10, a euro market price amount of 25.40, a euro market value amount of 254.00 and a euro acquisition total of 200.00. The present lines follow holdings and acquisitionInfo and write 10, 25.40, 254.00 and 200.00 into the summary. The new lines start from ownedPcs, marketPrice, marketValue and acquisitionValueInEuro, which refer to the same objects, and write the same four values. Now take a stock whose holdings is null. Today the five holdings-based fields become null, overwriting whatever the base had set. With the new lines the five properties are themselves null from construction, so the same five nulls are written. The same holds when acquisitionValueTotal is present but valueEur is null: acquisitionValue is null either way.

Timing deserves a thought, because the properties are captured at construction while the chains are followed on each call. holdings and acquisitionInfo are vals of the instance, and the flattened properties hold references to the same price and amount objects, whose amount is still read when getSummary runs. One thing remains to be checked: Jackson can, depending on mapper settings, write to backing fields of properties that are not constructor parameters. If a payload carried a top-level marketPrice key next to holdings, the summary would follow the property. The flattening suggests that the service sends only the nested form, so this is probably theoretical.

The comments have to follow the code. The header should say where the summary figures come from, and the comment on the flattened block should state that the groups are unpacked only there, so that the next person does not reintroduce a chain. The remark about using the euro price moves next to marketPrice and marketValue. InstrumentGroupStocks only holds a nullable list of StockInstrument, and since no signature or property changes, it needs nothing.

A test should build one fully populated instrument and check all nine summary fields against distinct values, so that swapping marketPrice with marketValue, or ownedPcs with sellablePcs, fails. A second case should pass null for holdings, acquisitionInfo and winLose and expect null in all nine fields. It is also worth giving the quotation-currency acquisition total a different amount from the euro one, which pins down that the summary reports euros.

@@ -3,7 +3,8 @@
  * tradable, instrumentId, availableOnFactset and numbers are mapped onto BaseInstrument's
  * properties and instrumentType is always STOCK. The nested holdings, acquisition, statistics and
  * basic-info groups are flattened into top-level properties once, at construction. getSummary then
- * builds on the base class summary, adding profit, price, quantity and acquisition figures.
+ * builds on the base class summary, adding profit figures from winLose, and price, quantity and
+ * acquisition figures from those flattened properties.
  */
 package fi.op.android.opmobiili.repositoryinvestments.data.portfolio
 
@@ -97,8 +98,10 @@
 
     /**
      * Each of these is read from its nested group once, when the object is built. It is null if
-     * that group is null. Because they are declared in the class body, Kotlin leaves them out of
-     * this data class's equals, hashCode and copy.
+     * that group is null. The groups are unpacked here and nowhere else in this class: other
+     * members, getSummary included, read these properties rather than the groups. Because they
+     * are declared in the class body, Kotlin leaves them out of this data class's equals,
+     * hashCode and copy.
      */
     val roundLot = basicInfo?.roundLot
     val businessSectorClass = basicInfo?.businessSectorClass
@@ -111,34 +114,38 @@
     override val acquisitionPrice = acquisitionInfo?.acquisitionPrice
     /**
      * Only the euro total is exposed through the base class; the quotation-currency total is an
-     * extra property of this class.
+     * extra property of this class. getSummary reports the euro total as the acquisition value.
      */
     override val acquisitionValueInEuro = acquisitionInfo?.acquisitionValueTotal?.valueEur
     val acquisitionValueQuotationCurrency = acquisitionInfo?.acquisitionValueTotal?.valueQuotationCurrency
     override val ownedPcs = holdings?.ownedPcs
     override val confirmedBalance = holdings?.confirmedBalance
     override val sellablePcs = holdings?.sellablePcs
+    /**
+     * marketPrice and marketValue are kept as whole objects. getSummary reports the amount of
+     * their euro price, not of the quotation currency.
+     */
     override val marketPrice = holdings?.marketPrice
     override val marketValue = holdings?.marketValue
     override val quotationCurrency = holdings?.quotationCurrency
     val exchangeRate = holdings?.exchangeRate
 
     /**
-     * Starts from the base summary and overwrites nine fields. A null anywhere in a chain, such as
-     * holdings being null, writes null over whatever the base had set.
+     * Starts from the base summary and overwrites nine fields: two from winLose and seven from the
+     * flattened properties above. A null in any of these, as when holdings is null, writes null
+     * over whatever the base had set.
      */
     override fun getSummary(): AssetGroupSummary {
         val summary = super.getSummary()
-        summary.winLosePct = this.winLose?.winLosePct
-        summary.winLoseEur = this.winLose?.winLoseAmount?.amount
-        // Market price and value come from the euro price, not from the quotation currency.
-        summary.marketPrice = this.holdings?.marketPrice?.priceInEuro?.amount
-        summary.marketValue = this.holdings?.marketValue?.priceInEuro?.amount
-        summary.quotationCurrency = this.holdings?.quotationCurrency
-        summary.ownedPcs = this.holdings?.ownedPcs
-        summary.sellablePcs = this.holdings?.sellablePcs
-        summary.acquisitionPrice = this.acquisitionInfo?.acquisitionPrice?.amount
-        summary.acquisitionValue = this.acquisitionInfo?.acquisitionValueTotal?.valueEur?.amount
+        summary.winLosePct = winLose?.winLosePct
+        summary.winLoseEur = winLose?.winLoseAmount?.amount
+        summary.marketPrice = marketPrice?.priceInEuro?.amount
+        summary.marketValue = marketValue?.priceInEuro?.amount
+        summary.quotationCurrency = quotationCurrency
+        summary.ownedPcs = ownedPcs
+        summary.sellablePcs = sellablePcs
+        summary.acquisitionPrice = acquisitionPrice?.amount
+        summary.acquisitionValue = acquisitionValueInEuro?.amount
         return summary
     }
 }
